The record page decides what to store in the session by searching the referer for "/Stest", "/Sview" or "/Sedit_script" anywhere in the string. Pages with similar names, such as /Stestresults, and query strings that merely contain one of those paths are treated as those pages. A request from them can create a default test or overwrite tname. Only genuine visits from those three pages should trigger this behaviour.

Today processExistingSession reads the referer header and tests it with indexOf. Any referer containing "/Stest" enters the first branch. The existing comment already admits that /Stestresults qualifies, and so would any other servlet whose name starts with Stest. The second branch has the same weakness with "/Sview" and "/Sedit_script", so a page named Sviewer would match. A referer whose query string holds one of those paths would also match, for example a return parameter pointing at /Sview. In the first branch the consequence is serious: a cmd of creDefTest then creates and writes a real default test. In the second, tname from the request silently replaces the one in the session.

What I want is an exact comparison against the page the user actually came from. I will add a small private static helper, refererIs, which reduces the referer to its last path segment and compares that segment to the servlet name with equals. It removes the query string at the first '?' and the fragment at the first '#'. It also cuts at the first ';', because URL rewriting places ";jsessionid=..." on the path. Without that cut, a rewritten link from Sview would stop matching, which would be a regression. A null referer returns false, so the explicit null checks in both conditions fold into the helper. I prefer this to tightening the indexOf patterns, for instance to "/Stest?". That approach would still need separate cases for a bare path, a path with a session id, and a path with a fragment. It also still lets a query string fool the check.

Both conditions change, and the comment about substring matching becomes false, so it is replaced by one describing the exact match. The header comment at the top still speaks of referers from /Stest, /Sview and /Sedit_script, and that stays accurate. One behaviour narrows on purpose: a referer with extra path info after the servlet name, such as /Sview/extra, no longer counts. Those servlets are probably mapped by exact name, so this should not matter, but it remains to be checked. Requests with no referer, like the test that fetches /widow/Srecord?cmd=creDefTest directly, went through neither branch before and still go through neither.

Two examples. A referer ending in /widow/Stestresults?x=1 together with cmd=creDefTest currently satisfies indexOf("/Stest") and creates a default test. With the helper the last segment is "Stestresults", which is not equal to "Stest", so nothing is created or stored. A referer ending in /widow/Sview;jsessionid=AB12?tname=t1 matches today. Under the new code it is cut to /widow/Sview at the ';', its last segment equals "Sview", and tname is still copied into the session.

A test should cover several referers. /Stest with creDefTest should still store tname and cmd, and /Stestresults with creDefTest should store neither. /Sview;jsessionid=... should still bind tname, and a referer whose query merely contains /Sview should leave an earlier tname untouched.

@@ -30,11 +30,36 @@
    }
 
 
+   /*
+    * Returns true when the last path segment of the referer, ignoring any query string,
+    * fragment or path parameters such as ;jsessionid, is exactly the given servlet name.
+    */
+   private static boolean refererIs(String referer, String servletName) {
+      if (referer == null) {
+         return false;
+      }
+      String path = referer;
+      int cut = path.indexOf('?');
+      if (cut > -1) {
+         path = path.substring(0, cut);
+      }
+      cut = path.indexOf('#');
+      if (cut > -1) {
+         path = path.substring(0, cut);
+      }
+      cut = path.indexOf(';');
+      if (cut > -1) {
+         path = path.substring(0, cut);
+      }
+      return path.substring(path.lastIndexOf('/') + 1).equals(servletName);
+   }
+
+
    protected void processExistingSession(HttpServletRequest req) throws ServletException {
       HttpSession sess = req.getSession(false);
       String prevRef = req.getHeader("referer");
-      // indexOf matches substrings, so a referer such as /Stestresults also enters this branch.
-      if ( (prevRef != null) && (prevRef.indexOf("/Stest") > -1)) {
+      // The referer must name Stest exactly; pages such as /Stestresults do not enter this branch.
+      if (refererIs(prevRef, "Stest")) {
          try {
             String[] cmdValAry = RequestValues.getParameterValues(req, "cmd");
             // Only the first cmd value is compared; a missing cmd or any other value does nothing.
@@ -51,8 +76,7 @@
             throw new ServletException(e.getMessage());
          }
       }
-      if (prevRef != null &&
-         ((prevRef.indexOf("/Sview") > -1) || (prevRef.indexOf("/Sedit_script") > -1))) {
+      if (refererIs(prevRef, "Sview") || refererIs(prevRef, "Sedit_script")) {
          // A missing tname is only logged, leaving any earlier tname in the session as it was.
          String testname = RequestValues.getParameter(req, "tname", true);
          if (testname == null) {
